The customer services screen can end up showing the wrong list. If loading is started again while an earlier load is still running, both results reach the list, and whichever finishes last wins, even when it belongs to the older request. A load also keeps running after the screen has been closed, although nobody can use its result any more.

Only the most recently started load should decide what the list shows, and a load should stop counting once the screen is gone. The progress display, the rows and the "not found" entry should stay as they are.

The weakness sits in loadCustomerServices. Each call creates its own MutableLiveData, launches a fetch on viewModel.dispatcher, posts the result, and registers a fresh observer on the activity. The comment there says that one load's result never reaches another, and for the LiveData objects that is true. However, every observer ends in adapter.value.submitList(items), and there is only one adapter. The loads are separate right up to the point where separation matters.

Take two calls in a row. The first fetch is slow and will return services A, B and C, while the second is quick and returns only A and B. Under the present lines the second result arrives first and the list shows A and B. Then the first fetch finishes, its own observer fires, and the list goes back to A, B and C. The user is left with the answer to the older request, and nothing corrects it afterwards.

Inside this class I know of one call, at the end of onCreate, so a single opening of the screen does not trigger the overlap. The method is public, though, and its name invites a reload from outside. ResultDispatcher already casts its target to CustomerServiceActivity and works on it directly, so a second call from elsewhere is plausible. I still have to check whether one exists today, but the method should be safe either way.

The second half of the problem is lifetime. The view model is built directly as SspViewModel(application) and not through a ViewModelProvider. No ViewModelStore therefore owns it, and nothing clears it when the activity goes away. Its viewModelScope is never cancelled as a result, and a fetch started just before the user leaves runs to its end. The running coroutine also refers to the activity's view model property, so it can keep the destroyed activity reachable until then.

My approach is to keep the Job of the running load in a property and cancel it at the start of the next one. I also replace the LiveData per call with one property, loadedServices, which is observed once from onCreate. The number of observers then no longer grows with the number of calls, and there is a single path from a result to the adapter.

Cancelling alone would not be enough if the coroutine kept its current shape. It runs entirely on viewModel.dispatcher and ends with postValue. If the fetch is blocking code, cancellation does not interrupt it, and the following postValue still happens, because postValue is not a suspension point. The superseded result would get through exactly as it does now.

Sharing one LiveData while keeping postValue would even add a new fault. postValue keeps only the last pending value until the main thread picks it up. If the newer load posts and the older one posts immediately afterwards, the newer value is overwritten before any observer runs. Tagging results with a number and ignoring old numbers in the observer would not help, since the right result would already be lost.

So I launch on the scope's own main dispatcher and wrap only the fetch in withContext(viewModel.dispatcher). When the fetch returns, the coroutine has to resume on the main thread, and withContext throws CancellationException at that point if the job was cancelled in the meantime. The assignment to loadedServices.value is therefore reached only by a load that is still current. Both the cancel call and the assignment happen on the main thread, so no other load can slip in between them.

With the same two calls as before, the second call cancels the first job before it launches its own. The second fetch returns A and B, and the observer shows them. When the slow fetch finally returns A, B and C, its coroutine is already cancelled, the assignment is skipped, and the list stays at A and B. For a single load that returns null, the value null is still delivered to the observer, and buildItems still receives it with defaultCode and selectable false.

I keep LiveData and do not submit to the adapter straight from the coroutine. The observer runs only while the activity is at least started, and that behaviour is worth preserving. If a load completes while the activity is stopped, the value waits and is delivered on the next start. If two loads complete while it is stopped, only the newer value is held, whereas today both observers would run one after the other.

For the end of the screen I override onDestroy and cancel the job there. Cancelling the whole viewModelScope would also work for this load, but SspViewModel may start work of its own in that scope, and this activity should only stop what it started. Getting the view model from a ViewModelProvider would clear the scope automatically. It would also let the view model survive recreation, which goes against the documented intent that each activity instance has its own. The base class probably leaves onDestroy open, as activities normally do.

Failures stay as they are. There is no error handling around fetchCustomerServices today, and an exception from it still escapes the launched coroutine. Deciding what the screen should show in that case is a separate question. The progress fragment is still shown first on every call, with the same arguments, so a reload looks the same as before while it is running.

The observer is meant to serve every load, so onCreate registers it once, just before loadCustomerServices, after the adapter and layout manager have been set. The row building moves unchanged into a small private method, which keeps the observer short. The signature of loadCustomerServices does not change, and ResultDispatcher calls only buildItems with its own item list, so it is not affected. The comments about a new LiveData per call and about postValue become false and have to go, and the class header needs to describe the new flow.

A test should control viewModel.dispatcher and let two fetches finish in reverse order, then assert that the adapter holds the second result. A second test should finish a fetch after onDestroy and assert that loadedServices never receives a value. A third should complete a load while the activity is stopped and check that the rows appear once it starts again. A null result belongs in the set too, because the "not found" row depends on null still reaching the observer.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of customer services in a RecyclerView, with the toolbar's cart and base menus
  * turned off. onCreate checks that each required child view exists, installs the binding and the
- * adapter, and then calls loadCustomerServices. That method shows a progress fragment and fetches
- * the services on the view model's dispatcher. It posts the result to a LiveData, and the observer
- * turns the result into rows with buildItems before handing them to the adapter.
+ * adapter, starts observing the loaded services, and then calls loadCustomerServices. That method
+ * shows a progress fragment, cancels any load that is still running, and fetches the services on
+ * the view model's dispatcher. The result goes into a LiveData shared by all loads, and its
+ * observer turns the result into rows with buildItems before handing them to the adapter. A load
+ * that is still running when the activity is destroyed is cancelled.
  */
 package eu.galdarex.bgrouplibrary.activities.ssp
 
@@ -26,7 +28,9 @@
 import eu.galdarex.bgrouplibrary.tools.LocalizationManager
 import eu.galdarex.bgrouplibrary.views.AdvancedToolbar
 import eu.galdarex.bgrouplibrary.views.DepartmentView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.list.SpacerItem
 import ssp.SspViewModel
 
@@ -34,7 +38,8 @@
 
     /**
      * Built on first access, directly rather than through a ViewModelProvider, so each activity
-     * instance gets its own view model.
+     * instance gets its own view model. No ViewModelStore owns it, so nothing cancels its
+     * viewModelScope when the activity goes away; onDestroy cancels the running load instead.
      */
     private val viewModel: SspViewModel by lazy { SspViewModel(application) }
     /**
@@ -48,6 +53,18 @@
      */
     val initialState = "LOADING"
 
+    /**
+     * Result of the latest load that was allowed to finish. All loads share it, so there is one
+     * observer however often loadCustomerServices is called.
+     */
+    private val loadedServices = MutableLiveData<List<CustomerService>?>()
+
+    /**
+     * The most recently started load, or null before the first one and after onDestroy. Only
+     * touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
     override fun showsCartMenu(): Boolean = false
 
     override fun showsBaseMenu(): Boolean = false
@@ -59,31 +76,47 @@
     override fun getContainerId() = R.id.content_container
 
     /**
-     * Starts loading the initial set of [CustomerService]s
+     * Loads the [CustomerService]s and shows them once they arrive. A call made while an earlier
+     * load is still running replaces that load, so the list always ends up with the result of the
+     * latest call. Must be called on the main thread.
      */
     fun loadCustomerServices() {
         showProgressFragment(defaultCode, defaultCode, initialState)
 
-        // A new LiveData is made on every call, so each load gets its own observer and one load's
-        // result never reaches another.
-        val liveData = MutableLiveData<List<CustomerService>?>()
-        viewModel.viewModelScope.launch(viewModel.dispatcher) {
-            // postValue is needed because this runs on the view model's dispatcher, not the main
-            // thread; the observer gets the value on the main thread.
-            liveData.postValue(viewModel.fetchCustomerServices())
+        loadJob?.cancel()
+        loadJob = viewModel.viewModelScope.launch {
+            val result = withContext(viewModel.dispatcher) {
+                viewModel.fetchCustomerServices()
+            }
+
+            // Back on the main thread. If this load was cancelled in the meantime, withContext has
+            // thrown a CancellationException, so an outdated result never gets here, even when its
+            // fetch ran to the end. postValue would not do: a late post could overwrite a newer
+            // value that is still pending.
+            loadedServices.value = result
         }
-
-        // The observer is tied to the activity's lifecycle and runs only while the activity is at
-        // least started.
-        liveData.observe(this) { result ->
-            val items = arrayListOf<Any>()
-
-            // Rows are built with index defaultCode (0) and selectable false; a null or empty
-            // result still yields the "not found" row.
-            buildItems(result, items, false, defaultCode)
-
-            adapter.value.submitList(items)
-        }
+    }
+
+    /**
+     * Registers the single observer for all loads. It is tied to the activity's lifecycle and runs
+     * only while the activity is at least started; a result that arrives earlier is kept until
+     * then.
+     */
+    private fun observeCustomerServices() {
+        loadedServices.observe(this) { result -> showCustomerServices(result) }
+    }
+
+    /**
+     * Replaces the rows of the list with those for the given result.
+     */
+    private fun showCustomerServices(result: List<CustomerService>?) {
+        val items = arrayListOf<Any>()
+
+        // Rows are built with index defaultCode (0) and selectable false; a null or empty result
+        // still yields the "not found" row.
+        buildItems(result, items, false, defaultCode)
+
+        adapter.value.submitList(items)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +151,8 @@
                             recyclerView.adapter = adapter.value
                             recyclerView.layoutManager = linearLayoutManager
 
+                            // Registered once, before the first load, and shared by later ones.
+                            observeCustomerServices()
                             loadCustomerServices()
                             return
                         }
@@ -128,6 +163,17 @@
         // Reached only when a lookup returns null; id still holds the last ID tried, which is the
         // missing view.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Cancels only the load started by this activity and leaves the rest of the view model's scope
+     * alone.
+     */
+    override fun onDestroy() {
+        loadJob?.cancel()
+        loadJob = null
+
+        super.onDestroy()
     }
 
     companion object {
